The contacts screen cannot be told to read its data again. The index-refresh hook at the end of every loader result can never fire, because nothing ever sets its flag. Presence results are only merged, so a number that disappears keeps its old state. Resetting the favorites loader wipes the presence table and leaves the stale favorites table in place.

We need a public way to reload contacts, presence and favorites together. Afterwards each table should match the fresh data. The host's index should optionally refresh once, after all three results arrive, and this should survive fragment recreation. Each table should be reset only by its own loader.

The fragment runs three loaders, with ids 0, 1 and 2, started once from onCreate through initLoader. onLoadFinished routes each result by id. Id 0 swaps the adapter cursor and rebuilds the side index. Id 1 writes presence entries into the static presenceById. Every other id clears and refills favoriteLookups. Nothing in the class restarts any of these loaders. The contact list probably gets restarted by the search watcher when the filter changes, but presence and favorites only refresh when their own loaders notice a change on their own.

The clearest sign that a reload was planned is needsIndexRefresh. It is private and only ever read and cleared: onLoadFinished tests it after every result and casts the host to PhoneBookContainerActivity to call refreshIndex. No line assigns it true, so that branch is dead. The favorites branch also logs under the tag "reloadContacts", which suggests an intended reload path. I want that path to exist as a public method, and I want the dead flag to do something useful.

Reusing the flag as it stands would give the wrong timing. Its documented rule is "the next result from any of the three loaders", so a reload that restarts all three would call refreshIndex after whichever result lands first. Say the contact cursor arrives first. The host refreshes its index while favoriteLookups still holds the old favorites and presenceById still holds the old presence. Then two more results arrive with nobody told.

So I track which restarted loaders still owe a result. I use one bit per loader in an int, pendingReloads, with the ids named LOADER_CONTACTS, LOADER_PRESENCE and LOADER_FAVORITES, so the mask for all three is 7. A reload sets pendingReloads to 7, and every result clears its loader's bit. In one ordering, contacts arrive first and leave 7 & ~1 = 6. Favorites arrive next and leave 6 & ~4 = 2. Presence arrives last and leaves 0. Only then does refreshIndex run, and only if the reload asked for it. Under the present lines the same three results do nothing at all, because the flag is never true.

The id-to-bit mapping has to follow the routing that already exists. onCreateLoader and onLoadFinished both treat any id other than 0 and 1 as favorites. loaderBit therefore returns the favorites bit for every other id, rather than shifting by a raw id. A result whose bit is already clear does nothing, so results that are not part of a reload leave the state untouched. That covers a search-driven restart of the contact loader, or a presence loader reacting to its own content change. A second reload before the first completes simply sets the mask back to 7 and waits for all three again. It keeps an index refresh requested by the earlier call, because the argument only ever sets the flag and never clears it.

Presence needs its own handling. The loader-1 branch adds or replaces entries by id and never clears, so an id missing from the new cursor keeps its old entry. For example, the map holds ids 5 and 9 and the fresh cursor has only 9: today 5 stays with stale state. After a reload the user expects 5 to be gone. I add a replacePresence flag that the reload sets. The next presence result clears presenceById first, under the same lock the puts already use, and then fills it. With the same example, the map ends up holding only 9. A null or empty cursor in that case leaves the map empty, which matches how the favorites branch already behaves. Presence results outside a reload still merge exactly as before, and the comment in that branch has to say so instead of claiming the map is never cleared.

I considered clearing presenceById inside reloadContacts itself. That would leave the adapter showing contacts with no presence at all until the new cursor arrives. The adapter reads presenceById directly and through getPresenceEntry, so rows would flash to a no-presence state. Clearing at the moment the replacement arrives avoids that gap.

The restarts go through getLoaderManager().restartLoader with the same arguments initLoader gets now. The contact loader is rebuilt by onCreateLoader, which reads the current search box text, so a reload keeps the active filter. The LoaderManager probably drops results from a loader that has been replaced, so a late result from the old instance should not clear a bit early. That still has to be checked against the support library's behaviour, but the design does not depend on it much: a stray early bit only makes the refresh come sooner, never twice. reloadContacts returns early when the fragment is not added. getLoaderManager is unusable then, and setting the flags without restarting anything would leave a reload pending forever.

The refresh call itself now checks with instanceof instead of casting blindly. The old comment warned that the cast throws for any other host, but that line never ran. Now it can, and a reload should not crash a host that simply has no index to refresh. Since needsIndexRefresh was never true, no caller sees a different outcome from this check. The field's documentation is rewritten to describe when it fires now.

onLoaderReset has a mismatch that matters more once reloads exist. Any reset other than id 0 clears presenceById, and favoriteLookups is never cleared. A reset of the favorites loader therefore wipes presence and keeps favorites that no longer belong to a live loader. I change it so each table is cleared only by its own loader: presence on LOADER_PRESENCE, favorites on anything else, matching the routing elsewhere. A caller that reads presenceById will notice this. It no longer empties when only the favorites loader resets, which is the point of the change. I leave pendingReloads alone on reset, since a reset mostly happens when the fragment is torn down, and the bookkeeping goes with it.

Recreation is the last case. Loaders outlive a configuration change, but the fragment instance and its fields do not. A reload in progress during rotation would lose its mask and never call refreshIndex. onSaveInstanceState therefore also writes the mask under "pendingReloads" and the refresh flag under "needsIndexRefresh". onCreate reads both back inside the block that already restores "fisrtLoad". The existing keys stay exactly as they are. After process death there are no loaders to reconnect, so initLoader creates fresh ones, their results clear the restored bits, and the refresh still happens once. replacePresence does not need saving, because onCreate gives presenceById a new empty map anyway.

The magic numbers in onCreate, onCreateLoader, onLoadFinished and onLoaderReset become the three constants with the same values. Loader ids and behaviour are unchanged, and the bit mask can refer to the same names.

A test should pin down several things. refreshIndex runs exactly once after results for ids 0, 2 and 1 arrive in any order following a reload, and never after only two of them. A presence result after a reload drops ids missing from its cursor, while a presence result without a reload keeps them. Resetting loader 2 leaves presenceById intact and empties favoriteLookups. A saved mask of 2 restored into a new instance calls refreshIndex after the next presence result. Calling reload on a detached fragment changes nothing.

@@ -6,7 +6,9 @@
  * favoriteLookups. onActivityCreated finds the views and wires the search watcher, the scroll
  * listener and the index touch handler, so every method that touches a view needs it to have run
  * first. scrollToLetter maps the static lastTouchY onto an index entry and scrolls the list to
- * that entry's position.
+ * that entry's position. reloadContacts restarts all three loaders on demand; presence is then
+ * replaced rather than merged, and the host's index can be refreshed once after all three have
+ * delivered.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -99,11 +101,31 @@
      */
     private ArrayList<Object[]> indexItems = null;
     private String[] projection;
-    /**
-     * When true, the next result from any of the three loaders calls refreshIndex on the host
-     * activity once and then clears the flag.
+    // Loader ids; any id other than LOADER_CONTACTS or LOADER_PRESENCE is handled as favorites.
+    private static final int LOADER_CONTACTS = 0;
+    private static final int LOADER_PRESENCE = 1;
+    private static final int LOADER_FAVORITES = 2;
+    /**
+     * One bit per loader id, set for all three loaders when a reload starts.
+     */
+    private static final int ALL_LOADERS = (1 << LOADER_CONTACTS) | (1 << LOADER_PRESENCE)
+            | (1 << LOADER_FAVORITES);
+    /**
+     * Set by reloadContacts when asked for. Once every loader restarted by that reload has
+     * delivered, refreshIndex runs on the host activity once, if the host is a
+     * PhoneBookContainerActivity, and the flag clears. Saved under "needsIndexRefresh".
      */
     private boolean needsIndexRefresh;
+    /**
+     * Bits of the loaders restarted by reloadContacts that have not delivered a result since.
+     * Saved under "pendingReloads" so that a reload survives recreation of the fragment.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Set by reloadContacts so that the next presence result replaces presenceById instead of
+     * being merged into it.
+     */
+    private boolean replacePresence = false;
     private SearchTextWatcher searchWatcher;
     /**
      * Saved and restored under the key "fisrtLoad" so that it survives recreation of the fragment.
@@ -124,7 +146,8 @@
         return presenceById.get(id);
     }
 
-    // Loader 0: contact list, 1: presence entries, 2: favorite lookups
+    // LOADER_CONTACTS (0): contact list, LOADER_PRESENCE (1): presence entries,
+    // LOADER_FAVORITES (2): favorite lookups
     @Override
     public void onLoadFinished(Loader loader, Object c)
     {
@@ -132,7 +155,7 @@
         // handled as the favorites loader.
         Cursor cursor = (Cursor) c;
 
-        if (loader.getId() == 0)
+        if (loader.getId() == LOADER_CONTACTS)
         {
             adapter.changeCursor(cursor);
 
@@ -172,10 +195,22 @@
             }
 
         }
-        else if (loader.getId() == 1)
-        {
-            // Entries are added or replaced by id. The map is not cleared here, so an id missing
-            // from this cursor keeps its older entry.
+        else if (loader.getId() == LOADER_PRESENCE)
+        {
+            // The first result after reloadContacts replaces the whole map, so an id missing from
+            // that cursor drops out and a null or empty cursor leaves the map empty. Any other
+            // result adds or replaces entries by id, and an id missing from it keeps its older
+            // entry.
+            if (replacePresence)
+            {
+                replacePresence = false;
+                synchronized (presenceById)
+                {
+                    presenceById.clear();
+                }
+                Log.v("reloadContacts", "replacing presence entries...");
+            }
+
             if (cursor != null && cursor.moveToFirst())
             {
                 do
@@ -230,13 +265,9 @@
             }
         }
 
-        // This runs after a result from any loader, so whenever the flag is set the host activity
-        // has to be a PhoneBookContainerActivity or the cast throws.
-        if (needsIndexRefresh)
-        {
-            ((PhoneBookContainerActivity) getActivity()).refreshIndex();
-            needsIndexRefresh = false;
-        }
+        // Counts this result toward a pending reload; the index refresh waits for the last of
+        // the restarted loaders.
+        markReloadDelivered(loader.getId());
     }
 
     @Override
@@ -304,19 +335,22 @@
 
         if (savedInstanceState != null)
         {
-            // Reads back the value onSaveInstanceState writes under the same key.
+            // Reads back the values onSaveInstanceState writes under the same keys. A reload that
+            // was still waiting keeps waiting for the loaders that had not delivered yet.
             firstLoad = savedInstanceState.getBoolean("fisrtLoad");
+            pendingReloads = savedInstanceState.getInt("pendingReloads", 0);
+            needsIndexRefresh = savedInstanceState.getBoolean("needsIndexRefresh");
         }
         // LoaderManager will either create the loader for the
         // first time or will reconnect it after a rotation.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
 
         // Both maps are created before loaders 1 and 2 start, because those loaders' results are
         // written into them.
         presenceById = new HashMap<Long, PresenceEntry>();
         favoriteLookups = new HashMap<Long, String>();
-        getLoaderManager().initLoader(1, null, this);
-        getLoaderManager().initLoader(2, null, this);
+        getLoaderManager().initLoader(LOADER_PRESENCE, null, this);
+        getLoaderManager().initLoader(LOADER_FAVORITES, null, this);
     }
 
     @Override
@@ -349,7 +383,7 @@
 
         // Loader 0 queries contacts. Ids 1 and 2 build the presence loader and the
         // favorite-lookups loader, and any other id also builds the favorite-lookups loader.
-        if (id == 0)
+        if (id == LOADER_CONTACTS)
         {
             projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -389,7 +423,7 @@
 
 					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         }
-        else if (id == 1)
+        else if (id == LOADER_PRESENCE)
         {
             loader = new PresenceLoader(this, getActivity());
         }
@@ -404,15 +438,106 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
-        // Resetting loader 0 drops the adapter's cursor. Resetting loader 1 or 2 clears
-        // presenceById, and favoriteLookups keeps its entries.
-        if (loader.getId() == 0)
+        // Each loader clears only its own table: resetting loader 0 drops the adapter's cursor,
+        // loader 1 clears presenceById and any other id clears favoriteLookups.
+        if (loader.getId() == LOADER_CONTACTS)
         {
             adapter.changeCursor(null);
         }
+        else if (loader.getId() == LOADER_PRESENCE)
+        {
+            presenceById.clear();
+        }
         else
         {
-            presenceById.clear();
+            favoriteLookups.clear();
+        }
+    }
+
+    /**
+     * Restarts the contact, presence and favorites loaders, so that all three tables are read
+     * again; the contact list keeps the current search filter. The next presence result replaces
+     * presenceById instead of being merged into it. When refreshIndex is true, refreshIndex runs
+     * on the host activity once, after all three loaders have delivered. A second call before
+     * that restarts the loaders again and waits for all three anew, keeping a requested index
+     * refresh. Does nothing while the fragment is not added.
+     */
+    public void reloadContacts(boolean refreshIndex)
+    {
+        if (!isAdded())
+        {
+            Log.v("reloadContacts", "fragment not added, reload skipped");
+            return;
+        }
+
+        Log.v("reloadContacts", "restarting contact loaders...");
+
+        if (refreshIndex)
+        {
+            needsIndexRefresh = true;
+        }
+        replacePresence = true;
+        pendingReloads = ALL_LOADERS;
+
+        LoaderManager manager = getLoaderManager();
+        manager.restartLoader(LOADER_CONTACTS, null, this);
+        manager.restartLoader(LOADER_PRESENCE, null, this);
+        manager.restartLoader(LOADER_FAVORITES, null, this);
+    }
+
+    /**
+     * Maps a loader id to its bit in pendingReloads, following the same routing as
+     * onLoadFinished: any id other than the contacts or presence loader counts as favorites.
+     */
+    private static int loaderBit(int id)
+    {
+        if (id == LOADER_CONTACTS)
+        {
+            return 1 << LOADER_CONTACTS;
+        }
+        if (id == LOADER_PRESENCE)
+        {
+            return 1 << LOADER_PRESENCE;
+        }
+        return 1 << LOADER_FAVORITES;
+    }
+
+    /**
+     * Clears the loader's bit if a reload is waiting on it, and finishes the reload when it was
+     * the last one. Results that are not part of a reload change nothing.
+     */
+    private void markReloadDelivered(int id)
+    {
+        int bit = loaderBit(id);
+
+        if ((pendingReloads & bit) == 0)
+        {
+            return;
+        }
+
+        pendingReloads &= ~bit;
+
+        if (pendingReloads == 0)
+        {
+            finishReload();
+        }
+    }
+
+    private void finishReload()
+    {
+        Log.v("reloadContacts", "all contact loaders delivered");
+
+        if (needsIndexRefresh)
+        {
+            needsIndexRefresh = false;
+
+            // Only a PhoneBookContainerActivity has an index to refresh; any other host is left
+            // alone.
+            Activity activity = getActivity();
+            if (activity instanceof PhoneBookContainerActivity)
+            {
+                ((PhoneBookContainerActivity) activity).refreshIndex();
+            }
         }
     }
 
@@ -599,6 +724,8 @@
         // Writes the keys that onCreate and onLoadFinished read back. selectedItem is saved only
         // in the two-pane layout and is INVALID_POSITION when no row is checked.
         savedInstanceState.putBoolean("fisrtLoad", firstLoad);
+        savedInstanceState.putInt("pendingReloads", pendingReloads);
+        savedInstanceState.putBoolean("needsIndexRefresh", needsIndexRefresh);
 
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
         {
